The away goal-difference row shows a negative result as "-3" but a positive one as a bare "3". In a list of plain counts, a positive difference looks like just another count. Positive differences should carry an explicit "+" sign, the way standings tables usually show them.

The difference row is the only computed value among the away rows. It parses `getAwayScored()` and `getAwayConceded()` as ints, subtracts them and passes the result through `String.valueOf`. A negative result therefore gets a minus sign and a positive result gets nothing. Scored "12" and conceded "15" give "-3", but scored "15" and conceded "12" give "3". The rows above it, such as played, won and lost, are plain unsigned counts. An unsigned positive difference reads the same way as those counts, and the user cannot tell at a glance that it is a difference.

I want a small static helper on the fragment that turns the int difference into text. It adds "+" when the value is above zero and otherwise returns `String.valueOf(difference)` unchanged. I prefer this to building the sign inline in the `setPoints` call. That inline call is already a long expression, and a named helper keeps the sign rule in one spot and easy to test. I also considered formatting with `String.format("%+d", …)`. I rejected it because it would print "+0" for an even record, and a neutral zero should stay "0".

Edge cases: a zero difference stays "0" and negative values keep their single minus sign exactly as today. Non-numeric input still throws `NumberFormatException` from `parseInt`, because parsing happens before the helper is reached. The other seven rows pass their strings through unchanged and are untouched. The comment above the difference row promises only the "-3" case, so I update it to describe the sign rule and the "+3" case. `PointsAdapter` probably just displays the string it is given, so no adapter change should be needed, though that still has to be checked. A test should pin down three outputs: "+3" for 15/12, "-3" for 12/15, and "0" for equal values.

With the change, scored "12" and conceded "15" still give "-3". Scored "15" and conceded "12" now give "+3" instead of "3". Scored "7" and conceded "7" give "0" both before and after.

@@ -42,6 +42,16 @@
     private Standing participiant;
 
     public AwayFragment() {
+    }
+
+    /**
+     * Renders a goal difference with an explicit sign for positive values, so +3 and -3 read
+     * alike in the list. Zero stays "0".
+     */
+    private static String formatDifference(int difference) {
+        if (difference > 0)
+            return "+" + difference;
+        return String.valueOf(difference);
     }
 
 
@@ -144,9 +154,10 @@
         p8.setPicture(b8);
         p8.setDescription(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("rankAwayT").getTerm() + " " + ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("rankDifferenceT").getTerm());
         // The only computed value in the list. Both strings are parsed as int and subtracted, then
-        // turned back into text, so scored "12" and conceded "15" give "-3". Any non-numeric value
-        // makes parseInt throw NumberFormatException.
-        p8.setPoints(String.valueOf(Integer.parseInt(participiant.getAwayScored()) - Integer.parseInt(participiant.getAwayConceded())));
+        // formatted with a leading "+" when positive, so scored "12" and conceded "15" give "-3"
+        // while "15" and "12" give "+3". Any non-numeric value makes parseInt throw
+        // NumberFormatException.
+        p8.setPoints(formatDifference(Integer.parseInt(participiant.getAwayScored()) - Integer.parseInt(participiant.getAwayConceded())));
         points.add(p8);
     }
 }
